The "more from this publisher" tests only half-cover the screen. The list helper reads just the first row, so extending the expected titles would still leave later rows unchecked. Only the directly opened screen is ever clicked. The screen reached through the branded home's drawer is checked for its list but never clicked, and no test checks that a row click starts exactly one store page. A recreated screen, as after rotation, is not covered at all.

Every expected row should be checked in order, each row's store page verified, and the drawer route and a recreated screen held to the same standard.

Today `otherTitles` takes the screen and finds `moreFromPubGridView`. It waits for the adapter and asserts a count of exactly 1. It then inflates row 0 and compares its `moreFromPubRowTitleText` with "Market Monthly". The expectation is spread across literals: the count 1, the index 0 and the title string. The first test repeats the pattern for the click. It clicks position 0 with id 0 and checks that the next activity started on the application's shadow has a data string starting with "market://details?id=com.northwind.marketmonthly". If the fixture publisher ever gains a second title, someone must change the count, add a second title comparison and add a second click by hand. That is exactly the kind of edit where row 1 gets forgotten.

The drawer test has a similar gap. It follows the intent the drawer button started and builds `ActivityMoreFromPublisher` from it. It then only calls `otherTitles`. A screen that lists correctly but loses its click handling when launched with that intent would pass.

There is a further gap in the click check. It reads one started activity and stops. If a click starts the store page and then something else, or starts it twice, nothing notices.

The option I want is to state the expected titles once, in grid order, next to the store ids they open. I will use two parallel constant arrays, `OTHER_TITLES` and `OTHER_TITLE_IDS`, each holding the single entry the local service provides today.

`otherTitles` then asserts the count against `OTHER_TITLES.length` and loops over every row, comparing each inflated row's title. A second helper, `opensStorePages`, clicks each position in turn. For each click it asserts that the started intent's data string begins with "market://details?id=" plus that row's id. It then asserts that no further started activity is pending. That last check is new. `getNextStartedActivity` consumes the intent it returns, so a null afterwards means the click started exactly one activity. The helper needs the application's shadow, so unlike `otherTitles` it cannot be static. It returns nothing, because the callers have nothing more to do with the grid. The comment explaining why the intent is read from the application's shadow moves into this helper, since that is where the reading now happens.

I considered a two-dimensional array of title/id pairs. Two parallel arrays read more plainly in a test, and each helper's `for` loop over indices reads its array by grid position. I also considered a helper that clicks just one position. The point, though, is that adding a title to the fixture should automatically extend both the listing and the click checks. The loop gives that for free.

With those two helpers, each test shrinks to a composition. The first test becomes `opensStorePages(otherTitles(...))` over `Robolectric.setupActivity`. The drawer test keeps its wait on the button's visibility, its click and its assertion on the started component's class name. It then finishes by passing the screen built from that intent through both helpers, and its comment now says the rows must open the same store pages too.

A third test covers recreation. It builds the screen with `Robolectric.buildActivity(...).setup()`, calls `recreate()` on the controller and takes the new activity with `get()`. It then runs both helpers. `otherTitles` already waits for the adapter, so if the recreated activity reloads asynchronously the wait covers it. If the screen probably keeps its data across recreation, the wait returns at once. In both cases the list and the clicks must still be right.

Here is today's fixture under both versions. Under the present lines, row 0 must read "Market Monthly", and its click must yield "market://details?id=com.northwind.marketmonthly…". Under the new lines, the count is `OTHER_TITLES.length`, which is 1. The loop checks row 0 against "Market Monthly". Clicking position 0 must give a data string starting with "market://details?id=" + "com.northwind.marketmonthly", followed by a null next activity. Those checks are the same as before plus the single-start check. Now suppose the fixture changes so the service returns two titles while the arrays are unchanged. The present helper fails on the count of 1, and the new one fails on the count of `OTHER_TITLES.length`, also 1. Once both arrays grow to two entries, the new helpers check row 1's title and row 1's store id, while the present lines would still look only at row 0.

None of this loosens a check. The count, the first row's title, the store link prefix, the drawer visibility wait and the component class name are all still asserted. The store id and title literals now live in the constants instead of inline. The only new import is `assertNull`. The file header describes the helpers and what they check, so I am rewriting it to say that every row's title is checked and to describe `opensStorePages`. It also lists the three routes the screen is reached by, since the old wording mentions only the first row and two routes.

@@ -1,12 +1,14 @@
 /*
  * Tests the screen listing a publisher's other titles against the local service. It should list
- * exactly one other title and open that title's store page when clicked, and the branded home's
- * drawer button should lead to it. otherTitles waits for the grid's adapter, then checks the count
- * and the first row's title, and is shared by both tests.
+ * exactly one other title and open that title's store page when clicked, whether it is reached
+ * directly, through the branded home's drawer button or after being recreated. otherTitles waits
+ * for the grid's adapter, then checks the count and every row's title; opensStorePages clicks each
+ * row and checks the one store page it starts. Both are shared by the tests.
  */
 package ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.LocalApp.waitFor;
@@ -36,26 +38,38 @@
 	public final LocalApp local = new LocalApp();
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** The screen's grid once it lists the publisher's other title, Market Monthly. */
+	/** The publisher's other titles in grid order, and the store id each row opens. */
+	private static final String[] OTHER_TITLES = { "Market Monthly" };
+	private static final String[] OTHER_TITLE_IDS = { "com.northwind.marketmonthly" };
+
+	/** The screen's grid once it lists exactly the publisher's other titles, in order. */
 	private static GridView otherTitles(ActivityMoreFromPublisher screen) throws Exception {
 		GridView grid = (GridView) screen.findViewById(R.id.moreFromPubGridView);
 		waitFor(grid::getAdapter);
-		assertEquals(1, grid.getAdapter().getCount());
-		// getView with a null convertView inflates a new row, from which the title text is read.
-		assertEquals("Market Monthly", ((TextView) grid.getAdapter().getView(0, null, grid)
-				.findViewById(R.id.moreFromPubRowTitleText)).getText().toString());
+		assertEquals(OTHER_TITLES.length, grid.getAdapter().getCount());
+		for (int i = 0; i < OTHER_TITLES.length; i++) {
+			// getView with a null convertView inflates a new row, from which the title text is read.
+			assertEquals(OTHER_TITLES[i], ((TextView) grid.getAdapter().getView(i, null, grid)
+					.findViewById(R.id.moreFromPubRowTitleText)).getText().toString());
+		}
 		return grid;
+	}
+
+	/** Clicks every row and checks that each click starts exactly its title's store page. */
+	private void opensStorePages(GridView grid) {
+		for (int i = 0; i < OTHER_TITLE_IDS.length; i++) {
+			// The store page is started through the application, so the intent is read from the
+			// app's shadow.
+			grid.performItemClick(null, i, i);
+			assertTrue(shadowOf(app).getNextStartedActivity().getDataString()
+					.startsWith("market://details?id=" + OTHER_TITLE_IDS[i]));
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void listsThePublishersOtherTitlesAndOpensTheirStorePage() throws Exception {
-		GridView grid = otherTitles(Robolectric.setupActivity(ActivityMoreFromPublisher.class));
-
-		// The store page is started through the application, so the intent is read from the app's
-		// shadow.
-		grid.performItemClick(null, 0, 0);
-		assertTrue(shadowOf(app).getNextStartedActivity().getDataString()
-				.startsWith("market://details?id=com.northwind.marketmonthly"));
+		opensStorePages(otherTitles(Robolectric.setupActivity(ActivityMoreFromPublisher.class)));
 	}
 
 	@Test
@@ -73,7 +87,16 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(ActivityMoreFromPublisher.class.getName(), next.getComponent().getClassName());
 		// Builds the screen from the intent the button started and checks that it shows the same
-		// list.
-		otherTitles(Robolectric.buildActivity(ActivityMoreFromPublisher.class, next).setup().get());
+		// list and that its rows open the same store pages.
+		opensStorePages(otherTitles(
+				Robolectric.buildActivity(ActivityMoreFromPublisher.class, next).setup().get()));
+	}
+
+	@Test
+	public void keepsListingAndOpeningTitlesAfterBeingRecreated() throws Exception {
+		ActivityMoreFromPublisher screen = Robolectric.buildActivity(ActivityMoreFromPublisher.class)
+				.setup().recreate().get();
+
+		opensStorePages(otherTitles(screen));
 	}
 }
